When a community refresh fails but earlier content is still on screen, nothing tells the user that the content is out of date. Let the caller of a refresh ask for such failures to be shown as an action message. Refreshes that do not ask must behave as they do today.

After the loads finish, a failed result becomes a message only if that data has never loaded or, for posts, if the list is empty. The stats check shows this: it needs both `nicheResult is ErrorResult` and `!square().hasLoadedStats`, and the comment above it gives the same rule for failures in general. That suits a background refresh, because old content should not be covered by an error. It suits a deliberate refresh less well, since the user sees the same content again and cannot tell that the update failed.

I add a `reportStale` parameter to `invoke`, with `false` as its default. `CommunityViewModel` passes only the scope, so its call still compiles and keeps the silent behaviour. Dropping the `hasLoadedStats` condition instead would force the message on every refresh. For the new case I use `actionMessage`, which the stats failure already uses, rather than `errorMessage` or `trendingErrorMessage`. Those two probably drive the display of the sections themselves, and the old content should stay visible there.

Suppose the stats load fails while `hasLoadedStats` is true and the other loads succeed. Today the condition is false and no message is set. With `reportStale = true`, `actionMessage` receives `nicheResult.message`; with the default it is still left alone. If posts and trending both fail while both have earlier content, only the posts message is used, because there is one `actionMessage` and the `when` takes posts first, then trending, then stats.

The new block runs before the existing checks. If stats have never loaded and also fail, their message is therefore written last and wins, so a message that appears today is not displaced. The old comment would no longer hold for every failure, so I limit it to the messages below it. A test should pin down the silent default, each of the three stale failures with the option on, the priority between them, and the case where a first stats failure coincides with a stale posts failure. The screen that wants these messages still has to pass the option.

@@ -13,7 +13,11 @@
     private val owner: CommunityViewModel,
     private val request: ProfileScopedRequestToken
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Runs the refresh in [scope]. With [reportStale] set, a load that fails while its earlier
+     * content is still shown is reported through the square's action message.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, reportStale: Boolean = false) {
         try {
             try {
                 // A refresh stops the reply polls, the divination polls and a running boost
@@ -49,7 +53,21 @@
                 val sourceResult = source.await()
                 val state = owner.appState
                 val square = { (owner.squareState.stateFlow.value as CommunitySquareViewModelState) }
-                // A failure becomes a message only when that data never loaded, so earlier content
+                if (reportStale) {
+                    // There is one action message, so the most prominent stale content wins.
+                    val staleMessage = when {
+                        sourceResult is ErrorResult && square().posts.posts.isNotEmpty() ->
+                            sourceResult.message
+                        rankingResult is ErrorResult && square().hasLoadedTrending ->
+                            rankingResult.message
+                        nicheResult is ErrorResult && square().hasLoadedStats -> nicheResult.message
+                        else -> null
+                    }
+                    if (staleMessage != null) {
+                        state.updateSquare { it.copy(actionMessage = staleMessage) }
+                    }
+                }
+                // The messages below are set only when that data never loaded, so earlier content
                 // stays without an error.
                 if (nicheResult is ErrorResult && !square().hasLoadedStats) {
                     state.updateSquare { it.copy(actionMessage = nicheResult.message) }
